On Android 11 and above, the all-files access prompt sends the user to the system list of every app. There they have to find this app by hand before they can switch the access on. Most devices also offer a page for just this app, which would make granting access a single step.

The prompt should open that per-app page by default. It should fall back to the app list when the page is missing, and callers should be able to keep the list if they prefer it. On a device with neither screen, the release flow should continue rather than crash.

Today jumpSettingsAction does nothing special below API 30 and simply reports true there. From API 30 up it first asks isVirtualEnvironment, and reports true if the files dir sits inside one of the listed hosts. Otherwise, if Environment.isExternalStorageManager() is false, it builds an Intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, starts it for result with REQUEST_SETTINGS_ACTION, and returns false. The activity then waits for that request code in onActivityResult before going on.

That intent opens the general "all files access" screen. This is a list of every app that declares the permission. The user has to scroll or search for this app, tap it, and only then flip the switch. For a one-off prompt in the middle of releasing data, that is a lot of friction, and it is easy for the user to back out without granting anything. Since API 30 the platform also offers Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It takes a "package:" data Uri and lands straight on this app's toggle. Opening that page is the obvious improvement.

The per-app page is not guaranteed to exist on every build of the system, and the same is true of the list screen. Right now startActivityForResult is called with no protection. If the device has no activity for the intent, it throws ActivityNotFoundException straight out of jumpSettingsAction and takes the activity down. Since I am touching how the screen is launched anyway, the launch should cope with a missing target instead of crashing.

The plan is a small private launcher. When the new option is on, which is the default, it first tries the per-app intent with Uri.parse("package:" + ctx.getPackageName()). If that start throws ActivityNotFoundException, it falls back to the existing ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent. It reports whether either one actually started. A second tiny helper wraps a single startActivityForResult in the try/catch, so the fallback chain reads plainly. The catch prints the stack trace, as isVirtualEnvironment already does with its exception.

I also want the option to be switchable. Some integrators may prefer the familiar list screen, for example if a particular ROM's per-app page behaves oddly. So the class gets a private boolean, openAppSettingsPage, defaulting to true, and a plain setter. I am keeping it a setter rather than a constructor parameter. The activity builds the helper with new PermissionsUtil(this), and the test does the same with a virtual context. Both keep compiling and keep their current meaning without any change. When the option is off, the launcher skips straight to the list intent, which is exactly today's screen.

Both screens report back under the same REQUEST_SETTINGS_ACTION code. So the activity's onActivityResult branch, which compares against permissionsUtil.REQUEST_SETTINGS_ACTION, needs no change. Whichever page the user came from, the activity is presumably going to re-check isExternalStorageManager on return. The request code fields stay public, with the same names and values.

The harder question is what jumpSettingsAction should return when neither screen can be started. Returning false, as it does after a successful launch, would be wrong here. The caller treats false as "stop and wait for onActivityResult", and no result will ever come because nothing was started, so the release flow would hang. Today that case crashes. Returning true lets the caller carry on, which matches how the method already behaves in the virtual-host case, where it also cannot open the screen. Any write that then really needs all-files access will fail on its own terms, and that is better than a stuck screen. I will put this in a comment beside the return. The existing comment about false meaning "stop for now" moves inside the successful-launch branch, where it still holds.

Here are two concrete cases on an API 30 device without all-files access and outside any listed host. With the default settings, the current code starts the general list screen and returns false. The new code starts the per-app page for "package:" plus the app's package name, and still returns false. The activity's flow is unchanged except that the user lands on the right toggle. On a device where neither intent resolves, the current code throws ActivityNotFoundException out of jumpSettingsAction. The new code catches it twice, prints both traces, and returns true.

Some cases stay exactly as they are. Below API 30 the whole block is skipped and true comes back. In a virtual host, true comes back before any intent is built, so the existing test that asserts true for a virtual context still passes. When access is already granted, nothing is launched and true comes back. The cast of ctx to Activity still happens only on the path that tries to launch something, so the class comment's rule that the context must be an Activity for jumpSettingsAction still holds.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform the file already builds against. The per-app settings constant is API 30, the same level as the constant already in use, so no new SDK requirement creeps in. The header comment describes what jumpSettingsAction opens, so I will extend it. It should say that the app's own page is preferred, that the list is the fallback or the choice when the option is off, and that true is reported when neither screen exists.

For tests, I would pin down the following with a Robolectric-style shadow activity. With the default option, the started intent's action is the per-app action and its data is "package:" plus the package name. After setOpenAppSettingsPage(false), the started intent is the list action with no data. When the per-app activity is unresolvable, the list intent is started instead and the method still returns false. When nothing resolves, the method returns true rather than throwing. The existing virtual-context assertion should keep passing untouched.

I am deliberately not touching check, request or the virtual host list. The mismatch between checking only the write permission and requesting read plus write is a separate matter. Mixing it in would blur what this change is about.

@@ -2,16 +2,20 @@
  * Checks and requests storage access for the release activity. check and request cover the runtime
  * storage permission. jumpSettingsAction covers all-files access on API 30 and above: it opens the
  * system settings screen and reports false until access is granted, unless the app's files-dir
- * path shows it is running inside one of the listed hosts. The context must be an Activity for
+ * path shows it is running inside one of the listed hosts. By default the screen is this app's own
+ * all-files access page; the list of all apps is opened if that page is missing or the option is
+ * turned off, and true is reported if neither screen exists. The context must be an Activity for
  * request and jumpSettingsAction, because both cast it.
  */
 package com.bz.simplesdk.releasedata;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -36,6 +40,12 @@
     public int REQUEST_SETTINGS_ACTION = 10087;
     private final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * When true, jumpSettingsAction opens this app's own all-files access page instead of the
+     * list of all apps. The list is still used if the device has no such page.
+     */
+    private boolean openAppSettingsPage = true;
+
     public PermissionsUtil(Context context) {
         this.ctx = context;
 
@@ -47,6 +57,14 @@
         virtualList.add("com.sosomod.freegame");
         virtualList.add("com.sosomod.zhushou");
         virtualList.add("com.sosomod.space");
+    }
+
+    /**
+     * Chooses whether jumpSettingsAction opens this app's own all-files access page (the default)
+     * or the system list of all apps.
+     */
+    public void setOpenAppSettingsPage(boolean openAppSettingsPage){
+        this.openAppSettingsPage = openAppSettingsPage;
     }
 
     public boolean check(){
@@ -70,15 +88,48 @@
             }
 
             if(!Environment.isExternalStorageManager()){
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                ((Activity) ctx).startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
-                // False tells the caller to stop for now; the settings screen's result reaches the
-                // Activity's onActivityResult.
-                return false;
+                if(startSettingsActivity()){
+                    // False tells the caller to stop for now; the settings screen's result reaches
+                    // the Activity's onActivityResult.
+                    return false;
+                }
+                // Neither settings screen exists on this device, so no result would ever arrive;
+                // let the caller carry on instead of waiting for it.
+                return true;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Opens the all-files access screen for result, preferring this app's own page when the
+     * option allows it. Returns false if no screen could be started.
+     */
+    private boolean startSettingsActivity(){
+        Activity activity = (Activity) ctx;
+
+        if(openAppSettingsPage){
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.setData(Uri.parse("package:" + ctx.getPackageName()));
+            if(tryStartForResult(activity, appIntent)){
+                return true;
+            }
+        }
+
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        return tryStartForResult(activity, listIntent);
+    }
+
+    private boolean tryStartForResult(Activity activity, Intent intent){
+        try{
+            activity.startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public boolean isVirtualEnvironment(){
